The learning chart test should notice when more than one lesson is marked current. Today it remembers only the last flagged title, so a chart that also marks an earlier lesson still passes, and a mark seen on an earlier poll can outlive its lesson. The test also looks at the chart only up to the moment three lessons are listed, so lessons that are repeated or a mark that moves shortly afterwards go unseen. Please have it require a single current lesson, and add a case that the lessons and the mark hold while the chart stays open.

The test opens the chart for kid 101, polls the adapter and collects the titles of the official lessons. Beside that list it keeps a single string, current, which is overwritten every time a flagged lesson comes by. The final check compares that string with "Unit 1 Lesson 2: Numbers". A single string can only say which flagged title came last; it cannot say how many there were.

That matters because the mark tells a kid where to go on. Suppose the chart flags both "Unit 1 Lesson 1: Hello" and "Unit 1 Lesson 2: Numbers". Under the present lines current first becomes the Hello title, then the Numbers title, and the check passes although two lessons carry the mark. If every flagged title is gathered in a list, the same chart gives two entries where one is expected, and the comparison fails with both titles in its message. The correct chart gives a list with just the Numbers title and still passes.

There is a second looseness in the same variable. The list of lessons is cleared on each pass, but the comment beside current says outright that it is not reset. A title flagged in an early pass therefore survives even if the pass that ends the polling flags nothing. Deriving the current titles from the lessons of the last pass removes this, because titles and marks then always come from the same reading.

The other gap is one of time. The polling ends once three official lessons are there, and everything is judged on that one reading. If a later answer makes the adapter append the same lessons again, the list grows to six after the test has finished looking. Under the present lines that chart passes. A case that lets the open chart run for two more seconds and reads it again would get six titles against the three it noted earlier, and fail.

I want that as a case of its own, not as more checks at the end of the existing one. The existing case is about what the chart shows and which kid the server is asked about; the new one is about the chart staying as it is. If only the second one fails, the name of the failing test already says that the first reading was right and something disturbed it later.

Two cases need the same opening and the same polling, so I move those into helpers inside the class instead of copying the loop. The opening keeps its assertion with the started activities as the failure message. The polling returns the chart items themselves, since both the titles and the current marks have to be derived from them. I could have kept a list of titles and added a parallel list of marks, but a method that has to hand back two lists is more awkward than one that returns items and two short loops that read them.

The new case must take its titles as strings before it lets time pass. If it held only the items, a chart that changes the flag on the same object would change the remembered state too, and the comparison would agree with itself. With text copies, a mark that moves from "Unit 1 Lesson 2: Numbers" to "Unit 2 Lesson 1: My Family" shows up as two different lists.

For the second reading I use the same polling again instead of a bare look at the adapter. A chart that refreshes itself may be empty for a moment, and that should not count as a failure if the same lessons come back. If they do not come back, the polling gives up after its 15 seconds and returns whatever the last pass found, which then differs from the first reading. The case also asserts that the first reading has exactly three lessons, because two empty readings would otherwise be equal and prove nothing.

The existing expectations stay in force: kid 101 in both posted requests, the three titles in order, and the text Level 1. The check on the current lesson becomes stricter, since it now compares a whole list. Arrays.asList already serves the title check, so it can hold the single expected title too and no import is needed. The comment at the top of the file describes what is checked, so it has to mention the sole mark and the second case.

What remains to be confirmed by running it is that the chart really is quiet after the first listing. The chart probably loads more only when someone scrolls, and nothing in this case scrolls. Two seconds is a compromise: twenty of the 100 ms steps should be long enough for a late answer from a local test server to land, and short enough not to weigh on the suite. A disturbance that comes later than that stays outside what this case claims.

@@ -2,7 +2,8 @@
  * Routes to the chart with kid 101 from a signed-in start, waits for LearningChartActivity, then
  * polls its adapter until three official lessons are listed. It then checks that both the enter
  * check and the current-level list were asked about kid 101, and checks the lesson titles in
- * order, the one marked current, and the level text.
+ * order, the only one marked current, and the level text. A second case lets the open chart run on
+ * for two more seconds and checks that its lessons and its current mark stay as they were.
  */
 package com.obvalia.learning.chart.main;
 
@@ -67,8 +68,8 @@
         server.stop();
     }
 
-    @Test
-    public void theChartShowsTheLevelOfTheProgressWithItsLessons() {
+    /** Opens the chart with kid 101 and waits until its screen is there. */
+    private LearningChartActivity openChart() {
         // No context is passed, so ARouter starts the screen itself once
         // LearningChartInterceptor's enter check lets kid 101 through.
         ARouter.getInstance().build("/learning/chart/activity/chart").withLong("kid", 101).navigation();
@@ -76,9 +77,16 @@
         // started() names the activities seen so far. It is the failure message if the chart never
         // opens.
         assertNotNull(host.started().toString(), screen);
+        return screen;
+    }
+
+    /**
+     * Polls the chart until it lists at least three official lessons or 15 seconds have passed, and
+     * returns the lessons of the last pass in adapter order.
+     */
+    private List<ChartItem> waitForLessons(LearningChartActivity screen) {
         RecyclerView chart = screen.findViewById(R.id.learning_rv_chart);
-        List<String> lessons = new ArrayList<>();
-        String current = null;
+        List<ChartItem> lessons = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 15000;
         // The adapter may be absent or still empty until the server answers, so each 100 ms step
         // reads it again from scratch. lessons is cleared on each pass so counts from earlier
@@ -91,21 +99,57 @@
                 ChartItem item = adapter.getItem(i);
                 // Only ChartItemOfficial entries count as lessons; other chart items are skipped.
                 if (item instanceof ChartItemOfficial) {
-                    lessons.add(item.getTitle());
-                    // current is not reset between passes, so it keeps the last official title
-                    // seen flagged as current.
-                    if (item.getMIsCurrentItem()) {
-                        current = item.getTitle();
-                    }
+                    lessons.add(item);
                 }
             }
         }
+        return lessons;
+    }
+
+    private static List<String> titlesOf(List<ChartItem> lessons) {
+        List<String> titles = new ArrayList<>();
+        for (ChartItem lesson : lessons) {
+            titles.add(lesson.getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles of all lessons flagged as current, so that a second mark shows up as well. */
+    private static List<String> currentTitlesOf(List<ChartItem> lessons) {
+        List<String> titles = new ArrayList<>();
+        for (ChartItem lesson : lessons) {
+            if (lesson.getMIsCurrentItem()) {
+                titles.add(lesson.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    @Test
+    public void theChartShowsTheLevelOfTheProgressWithItsLessons() {
+        LearningChartActivity screen = openChart();
+        List<ChartItem> lessons = waitForLessons(screen);
         assertEquals(101, server.lastPosted("/kidapi/kidlearnroadmap/enter/check").get("kid").getAsLong());
         assertEquals(101, server.lastPosted("/kidapi/kidlearnroadmap/curlevel/list").get("kid").getAsLong());
         // Expects three lessons in server order, with the second one flagged current, and the
         // level label reading Level 1.
-        assertEquals(Arrays.asList("Unit 1 Lesson 1: Hello", "Unit 1 Lesson 2: Numbers", "Unit 2 Lesson 1: My Family"), lessons);
-        assertEquals("Unit 1 Lesson 2: Numbers", current);
+        assertEquals(Arrays.asList("Unit 1 Lesson 1: Hello", "Unit 1 Lesson 2: Numbers", "Unit 2 Lesson 1: My Family"), titlesOf(lessons));
+        assertEquals(Arrays.asList("Unit 1 Lesson 2: Numbers"), currentTitlesOf(lessons));
         assertEquals("Level 1", String.valueOf(((TextView) screen.findViewById(R.id.learning_tv_level)).getText()));
     }
+
+    @Test
+    public void theChartKeepsItsLessonsWhileItStaysOpen() {
+        LearningChartActivity screen = openChart();
+        List<ChartItem> lessons = waitForLessons(screen);
+        // Kept as text, because the chart may change the items themselves later on.
+        List<String> titles = titlesOf(lessons);
+        List<String> currentTitles = currentTitlesOf(lessons);
+        assertEquals(3, titles.size());
+        // A late answer that repeats lessons or moves the mark has time to land here.
+        host.run(2000);
+        List<ChartItem> later = waitForLessons(screen);
+        assertEquals(titles, titlesOf(later));
+        assertEquals(currentTitles, currentTitlesOf(later));
+    }
 }
